When the sheet strip tests break, they break badly. If the strip's buttons change order or count, the failure is a bare index error that does not say which panel or how many buttons it had. If the editor's description field is renamed, the failure is a reflection exception. A tab that was never laid out is clicked at a meaningless point and the test fails later, somewhere else. The add/delete loops in the row-scrolling test can spin forever if the row count never crosses MAX_ROWS. Each of these cases should fail at once, with a message that states the cause.

These tests drive the sheet strip through a few small helpers: `button`, `tab`, `description` and `text`. All of them assume the panel looks exactly as expected. When it does, the tests read well. When it does not, the failure is reported far from its cause, or never reported at all. I want every one of these assumptions to be checked where it is made, with a message that names what was expected and what was found.

The worst case is in `firstTabRowShowsAgainWhenTheTabsFitOnceMore`. The first loop runs `while ( multi.rows <= MultiDrawPanel.MAX_ROWS )` and presses button 1 each time. Suppose button 1 stops adding sheets, or the layout stops growing rows. Then the condition never turns false and the test hangs instead of failing. The second loop has the mirror problem. If a delete is refused, or the confirmation no longer matches, the sheet count stays put, `multi.rows` stays above MAX_ROWS, and the loop again never ends. A hang gives no report at all, which makes it the least useful failure a test can have.

For the first loop I count the presses and stop at a fixed limit, 1000 sheets. That is far beyond anything the strip needs before it must wrap past MAX_ROWS. When the limit is hit, the test fails with the current row count, the number of sheets added and the value of MAX_ROWS. For the second loop the bound follows from the first. If every added sheet has been deleted, the plan is back to the single sheet it started with, and that must fit. So once `removed` exceeds `added`, something is wrong and the test fails with the row count. The increment happens before each press, so after the first loop `added` equals the number of presses made.

Inside the delete loop I also record `plan.parts()` before each round and assert that it drops by exactly one after the confirmation. The last test already shows that a confirmed delete takes the plan from two sheets to one, so this is the same contract checked at every step. It gives the second loop a precise failure, such as "expected 7 but was 8", on the first refused delete, instead of letting the bound trip many rounds later. This is a new check; no existing assertion is loosened.

`tab` computes the midpoint of `part.left` and `part.right` with `y` fixed at 4. For a laid-out tab with left 10 and right 71, that gives x 40, and nothing about that changes. If the index is out of range, `plan.part( i )` fails in whatever way `Plan` fails, probably with an index exception that does not mention tabs. If the sheet exists but its tab has no extent, for example left 0 and right 0, the helper quietly returns (0, 4). The click then lands at the very left of the strip, and the test's next assertion fails with a misleading message about the current part.

I check the index against `plan.parts()` first. Then I require `part.right > part.left` and report the sheet's index, name and both edges. I am treating a tab with no width as not laid out. Every tab the tests click is one they expect to be visible, so a genuine tab with zero width would itself be a bug worth reporting.

`description` uses `getDeclaredField( "description" )`. Today a rename surfaces as a `NoSuchFieldException` thrown out of the lambda. The comment even says the tests then fail, but the exception only names the missing field. It says nothing about the test helper that depends on it. I catch that exception and rethrow it as an `AssertionError` that says which class lost which field and which helper has to follow. The original exception stays as the cause.

The cast has the same weakness. If the field were retyped, or still null when the editor is first shown, the helper would throw a `ClassCastException` or hand back null. The null would then blow up in the caller's `insert` or `value`. I read the value into an `Object`, fail with its actual type (or "null") when it is not a `Notes`, and only then cast. The comment above this code describes the old behaviour, so I rewrite it to say what happens now.

The signature of `description` stays `static Notes description( DrawDescriptionEditor editor ) throws Exception`. Another test in the package calls `MultiDrawPanelTest.description( … )` on the live editor and then calls `clear()` and `insert( "Typed drill" )` on the result. When the field is present and holds a `Notes`, that caller gets exactly the object it gets today. When the field is missing, it now sees an `AssertionError` instead of a reflection exception. Both fail the test, and the new one says why.

`button` is the helper every test relies on. The header comment stresses that each test depends on the order of the strip's buttons. Today `Workspace.find( panel, Button.class ).get( i )` on a strip that lost a button probably fails with a generic message like "Index 1 out of bounds for length 1". That does not say which panel was searched or that the test wanted a strip button.

I keep the found list in a `java.util.List<Button>`, which `find` probably returns since its result is indexed with `get`. A negative index or one past the end now fails as "asked for button 1 but MultiDrawPanel holds only 1 buttons". Valid indices return the same button as before, in the same order.

I leave `text` alone. What `Atom.string` returns for a missing key is not something I want to build on, and the assertions that use `text` already compare against explicit expected strings. The only new names are the static import of `fail` and the import of `java.util.List`; JUnit's `fail(String)` works as a plain statement here. I considered moving the loop limit into a class constant, but it belongs to one test, so a local is the smaller and clearer choice.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenletix.Workspace;
 
@@ -22,6 +23,7 @@
 import evlelix.core.widget.Sprite;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,16 +66,31 @@
       Workspace.edt( () -> {
          MultiDrawPanel multi = w.drawer.host2d.multi;
          Plan plan = multi.plan();
-         // Adds sheets until the tabs need more rows than MAX_ROWS allows.
+         // Adds sheets until the tabs need more rows than MAX_ROWS allows. Both loops are bounded,
+         // so a strip whose rows never grow or never shrink fails with its state instead of hanging.
+         final int limit = 1000;
+         int added = 0;
          while ( multi.rows <= MultiDrawPanel.MAX_ROWS )
+         {
+            if ( ++added > limit )
+               fail( "tabs still use " + multi.rows + " rows after adding " + ( added - 1 )
+                     + " sheets; expected more than MAX_ROWS = " + MultiDrawPanel.MAX_ROWS );
             button( multi, 1 ).action();
+         }
          // Then removes sheets one at a time until the tabs fit again. Button 0 opens the current
-         // sheet's editor, its delete button asks, and the confirmation carries it out.
+         // sheet's editor, its delete button asks, and the confirmation carries it out. Removing
+         // every added sheet leaves the single starting sheet, which must fit.
+         int removed = 0;
          while ( multi.rows > MultiDrawPanel.MAX_ROWS )
          {
+            if ( ++removed > added )
+               fail( "tabs still use " + multi.rows + " rows after deleting all " + added
+                     + " added sheets; expected at most MAX_ROWS = " + MultiDrawPanel.MAX_ROWS );
+            int before = plan.parts();
             button( multi, 0 ).action();
             PlanDriver.button( multi.drawDescriptor, "drawer_mdp_delete", 0 ).action();
             PlanDriver.confirm( w, "drawer_mdp_delete" );
+            assertEquals( before - 1, plan.parts(), "the confirmed delete removes one sheet" );
          }
          // Once the rows fit again, the first tab must be back at the top, so a click at its
          // middle selects sheet 0.
@@ -161,7 +178,12 @@
    /** The middle of a sheet's tab in the panel. */
    static Sprite.Vector tab( Plan plan, int i )
    {
+      if ( i < 0 || i >= plan.parts() )
+         fail( "no sheet " + i + " to click; the plan holds " + plan.parts() + " sheets" );
       PlanPart part = plan.part( i );
+      if ( part.right <= part.left )
+         fail( "sheet " + i + " (" + part.name + ") has no tab laid out: left " + part.left
+               + ", right " + part.right );
       // Uses the integer midpoint of the tab's edges; for example, left 10 and right 71 give x 40.
       // The y value of 4 is a point near the top of the strip.
       return new Sprite.Vector( ( part.left + part.right ) / 2, 4 );
@@ -178,16 +200,34 @@
 
    static Notes description( DrawDescriptionEditor editor ) throws Exception
    {
-      // The field is private to the editor, so reflection opens it. If the field is renamed,
-      // getDeclaredField throws NoSuchFieldException and these tests fail.
-      Field field = DrawDescriptionEditor.class.getDeclaredField( "description" );
+      // The field is private to the editor, so reflection opens it. If the field is renamed or no
+      // longer holds a Notes, the tests fail with an assertion that names the field.
+      Field field;
+      try
+      {
+         field = DrawDescriptionEditor.class.getDeclaredField( "description" );
+      }
+      catch ( NoSuchFieldException e )
+      {
+         throw new AssertionError( "DrawDescriptionEditor has no field 'description' for the sheet"
+               + " description; MultiDrawPanelTest.description must follow its new name", e );
+      }
       field.setAccessible( true );
-      return (Notes) field.get( editor );
+      Object value = field.get( editor );
+      if ( !( value instanceof Notes ) )
+         fail( "DrawDescriptionEditor.description holds "
+               + ( value == null ? "null" : value.getClass().getName() ) + ", not a Notes field" );
+      return (Notes) value;
    }
 
    static Button button( Panel panel, int i ) throws Exception
    {
-      // Indexes into the Button list that find returns for the panel, in that list's order.
-      return Workspace.find( panel, Button.class ).get( i );
+      // Indexes into the Button list that find returns for the panel, in that list's order. An
+      // index outside that list fails with the panel and the number of buttons it holds.
+      List<Button> buttons = Workspace.find( panel, Button.class );
+      if ( i < 0 || i >= buttons.size() )
+         fail( "asked for button " + i + " but " + panel.getClass().getSimpleName() + " holds only "
+               + buttons.size() + " buttons" );
+      return buttons.get( i );
    }
 }
